The web view's image interception drives the loading indicator through its listener, and that is unreliable in two ways. The onStart and onFinish callbacks fire straight from the WebView's background request thread, so a listener that shows or hides a loading view touches the UI off the main thread. Starts and finishes also do not pair up. A failed image load reports onStart and never onFinish, and when several images load at once, only the first success finishes. The indicator should be driven from the main thread, and every reported start should be followed by exactly one finish.

shouldInterceptRequest decides to intercept any URL containing ".jpg". While `this.view.showLoading` is set and a listener exists, it calls `this.view.listener.onStart()` before the blocking Glide `submit().get()`. After a successful decode it calls `onFinish()`, again only if `showLoading` is still true, and then clears the flag. If Glide throws, the catch block prints the stack trace and the method falls back to `super.shouldInterceptRequest`. No finish is reported on that path.

The javadoc already says this method runs on a background thread; the blocking `get()` relies on that. A listener with `onStart`/`onFinish` is almost certainly there to show and hide a loading view, and Android views must only be touched on the main thread. The two callbacks that come from this method are therefore delivered on the wrong thread. The `onFinish` in `onPageFinished` is fine, because the WebView calls that one on the main thread.

The pairing problem comes from checking live shared state at the end of each request. Take one page with a single image whose load fails. Today that gives one `onStart` on the request thread and no `onFinish` from the interception, and `showLoading` stays true. Now take a page with two images fetched concurrently while `showLoading` is true. Both requests see the flag and call `onStart`. The first to succeed calls `onFinish` and sets the flag to false. The second then finds `showLoading` false and skips `onFinish`. That is two starts and one finish. The reverse can happen too: if the listener is assigned between a request's start and its success, that request reports a finish it never started.

I want each intercepted request to decide once, up front, whether it reports loading, and to carry that decision to the end. A local `reportedStart`, computed from `showLoading && listener != null` exactly as the current condition does, captures it. On success, if `reportedStart` is set, the request posts one finish and then clears `showLoading` under the same guard as today. In the failure path after the catch, if `reportedStart` is still set, it posts the finish it owes. The success branch resets `reportedStart` to false right after posting. That way, an exception thrown later in the branch, from `compress` or from building the response, cannot post a second finish from the fallback path.

To get onto the main thread I use a `Handler` on `Looper.getMainLooper()`, held as a field of the client. It needs two imports from `android.os`. I considered posting through the web view itself. The `view` field is a `ProduceWebView` and is probably a WebView subclass, so `post` would likely work. But `View.post` depends on the view being attached, and a request can still be in flight while the screen is being torn down. A handler bound to the main looper has no such dependency.

Two small private helpers post the start and the finish. Each checks the listener again inside the runnable, because the listener may have been cleared between posting and running. Handler messages posted from one thread run in order, so one request's start always runs before its own finish. I write the runnables as anonymous classes and refer to the outer field as `ProduceWebViewClient.this.view`. That avoids relying on lambda support and matches the file's explicit `this.view` style.

I deliberately keep the rule that only a success clears `showLoading`. The header comment describes exactly that behaviour, and callers probably rely on the flag meaning "nothing has loaded yet". After a failure the flag stays set, so the next image request reports loading again, and it also gets its own matching finish. With the new lines, the failing single-image example gives one posted `onStart`, then one posted `onFinish`, both on the main thread, and `showLoading` stays true. The concurrent two-image example gives two posted starts and two posted finishes, and `showLoading` ends false after the first success.

One case is a request where `showLoading` was false at the start but something sets it true before the decode succeeds. It no longer reports a finish, because it never reported a start. It still clears `showLoading` on success, exactly as the current guard does. That is the intended pairing, and a request whose listener is assigned between its start and its success changes the same way. Apart from that, callers now see callbacks arrive on the main thread, a failed load now produces a finish, and each concurrent request that reported a start now produces its own finish. Nothing about the returned response changes: still a JPEG re-encode at quality 100 with the same MIME type and encoding arguments. URL matching and the fallback to `super` are unchanged.

The `showLoading` flag is read and written from several request threads without synchronisation. It lives on the view rather than here, so I leave its declaration alone. The local `reportedStart` removes the practical consequence, since each request's finish no longer depends on what other threads did to the flag in the meantime.

The comments need updating so they stay true. The header claims that loads "report onStart and onFinish until the first success clears the flag". It should now say that each intercepted load reports a start followed by a finish whether it succeeds or fails, and that both are delivered on the main thread. The javadoc on shouldInterceptRequest should explain why the listener is never called directly from there. The new field and helpers get short comments giving their reason. The catch comment about falling back to normal loading stays accurate, and I add a note beside the failure finish.

A test should use a recording listener that notes each callback and the thread it ran on. It should check that the callbacks run on the main looper, using Robolectric and idling the main looper. It should check that a request whose Glide load fails yields exactly one start and one finish while `showLoading` stays true. It should check that two intercepted requests with `showLoading` set yield two of each while the flag ends false. And it should check that a URL without ".jpg" produces no callbacks at all.

onPageFinished and shouldOverrideUrlLoading are outside this problem and stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Controls ProduceWebView's loading. Finish events go to its listener, and every link navigation
  * is sent to a new web screen through RouteNavigator. Requests whose URL contains .jpg are fetched
- * with Glide and served back as JPEG bytes. With showLoading set, those loads report onStart and
- * onFinish until the first success clears the flag.
+ * with Glide and served back as JPEG bytes. With showLoading set, each of those loads reports
+ * onStart and then onFinish, whether it succeeds or fails, until the first success clears the
+ * flag. Both callbacks are delivered on the main thread.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,8 +31,41 @@
 
     final ProduceWebView view;
 
+    // Listener callbacks from shouldInterceptRequest are posted here so they run on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     ProduceWebViewClient(ProduceWebView view) {
         this.view = view;
+    }
+
+    /**
+     * Posts onStart to the main thread. The listener usually drives a loading view, and
+     * shouldInterceptRequest runs on a background thread where views must not be touched.
+     */
+    private void postLoadingStart() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ProduceWebViewClient.this.view.listener != null) {
+                    ProduceWebViewClient.this.view.listener.onStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFinish to the main thread, after any onStart posted earlier by the same request.
+     */
+    private void postLoadingFinish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ProduceWebViewClient.this.view.listener != null) {
+                    ProduceWebViewClient.this.view.listener.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +81,8 @@
 
     /**
      * The WebView calls this on a background thread, which allows the blocking Glide get() below.
+     * For the same reason the listener is never called directly from here: onStart and onFinish
+     * are posted to the main thread, where a loading view can safely be shown and hidden.
      */
     @Nullable
     @Override
@@ -58,8 +96,11 @@
             return super.shouldInterceptRequest(webView, request);
         }
 
-        if (this.view.showLoading && this.view.listener != null) {
-            this.view.listener.onStart();
+        // Remember whether this request reported onStart, so that exactly one onFinish follows
+        // it even if another request clears showLoading first or the load fails.
+        boolean reportedStart = this.view.showLoading && this.view.listener != null;
+        if (reportedStart) {
+            postLoadingStart();
         }
 
         try {
@@ -71,11 +112,12 @@
                     .submit()
                     .get();
 
+            if (reportedStart) {
+                postLoadingFinish();
+                reportedStart = false;
+            }
+
             if (this.view.showLoading) {
-                if (this.view.listener != null) {
-                    this.view.listener.onFinish();
-                }
-
                 this.view.showLoading = false;
             }
 
@@ -95,6 +137,11 @@
             // After any failure, the request falls back to the WebView's normal loading below.
             e.printStackTrace();
         }
+        // A failed load still closes the onStart it reported; showLoading stays set, so the next
+        // image request reports loading again.
+        if (reportedStart) {
+            postLoadingFinish();
+        }
         return super.shouldInterceptRequest(webView, request);
     }
 
